FavoriteButton shows whether an item is a favorite only through which of its two icons is visible. A screen reader user gets a plain clickable frame, with no hint that it has an on and an off state or which of them applies. The button should present itself to accessibility services as one toggle button with its current checked state, and those services should be told when that state really changes, whether by a click or from code. The two icons should not be exposed separately. Appearance, click behaviour, listener calls and the label given by layouts stay as they are.

The checked state of this view lives in the `isChecked` property, and the setter's only outward effect is visual: it stores the value, then calls `visibleOrInvisible` on `filledIcon` and `outlineIcon` with opposite arguments. A sighted user reads the state from the icon. An accessibility service reads it from the `AccessibilityNodeInfo` of the view, and nothing here puts the state there.

The cause is the base class. `FavoriteButton` is a `FrameLayout`, not a `CompoundButton`, so the framework has no idea that it is a two-state control. The node it produces by default has the class name `android.widget.FrameLayout` and is not checkable. The two `ImageView` icons do not help either, because they are created with an image resource and layout params but no content description. The button is used in the favorites list rows and in the project details header, so the gap affects the main places where a user marks a favorite.

The most direct fix is to override `onInitializeAccessibilityNodeInfo` and fill in the missing facts after the super call: the class name of `ToggleButton`, `isCheckable` as true and `isChecked` from the property. I also override `onInitializeAccessibilityEvent` so that events carry the same class name and checked value. I set the class name in these two callbacks instead of overriding `getAccessibilityClassName`, because that method only exists from API 23 and would have no effect on older devices, which the app may still support.

I considered two larger alternatives. Extending a real `ToggleButton` would bring the semantics for free, but it would replace the stacked icons that fill the frame and change the type that callers work with. Implementing `Checkable` would turn the Kotlin property into overridden Java methods, and on its own it does not put anything into the accessibility node. Keeping `isChecked` as the property it is today and describing it to the framework touches no caller.

Take a button with `isChecked` set to true. Today its node reports `android.widget.FrameLayout`, checkable false and checked false, so a service has nothing to say about the state. With the overrides it reports `android.widget.ToggleButton`, checkable true and checked true. If the user then clicks it and the listener from `setOnCheckChangeListener` is attached, the property flips to false and the next node reads checked false. The framework sends the click event after the click listener has run, so that event also carries the new value.

Assignments from code need more care, since no click event accompanies them. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the new value differs from the old one. When the value goes from false to true, the event goes out. When code assigns false to a button that is already false, as a list row probably does each time it is bound, nothing is sent. The comparison has to happen before `field` is overwritten, and the event has to go out after both icons are updated, so that a service reading the node in response sees a consistent view. `sendAccessibilityEvent` does nothing while accessibility is off, so the ordinary case costs one boolean comparison.

I report the node as checkable even when no check listener is attached, because the view always displays one of two states. Whether it can be clicked is a separate flag on the node, which `View` fills in from its own state, so a display-only button is not falsely offered as something to press.

The icons should be marked as not important for accessibility, so the frame is the only element that speaks. Both are set up with the same two calls, and this would be a third one duplicated, so I move the setup into a small private `createIcon` that takes the drawable resource. It reads `matchParentParams`, which must therefore stay declared above the icons, and it does so already. The images and the shared params do not change. I leave the spoken label to the content description in the layouts, since inventing a text here would need new string resources and translations.

A test should create the button, obtain its node and check the class name, the checkable flag and the checked flag for both values of `isChecked`. It should also check that a click with a listener attached flips the node's checked flag and still hands the new value to the listener. Finally, with accessibility enabled and the view on screen, assigning a different value should produce a content change event from the button itself, while assigning the same value again should not make the setter send one.

@@ -4,14 +4,20 @@
  * animates the swap. The tint comes from the FavoriteButton styleable, and only when XML
  * attributes are supplied. Clicks toggle nothing until setOnCheckChangeListener is called; after
  * that, each click flips isChecked and then reports the new value.
+ *
+ * Accessibility services see the frame as a single toggle button that carries the checked state.
+ * The icons are hidden from them, and the spoken label is the content description of the frame.
  */
 package no.sylador.util.favorites_button
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.core.graphics.drawable.DrawableCompat
 import no.sylador.R
 import no.sylador.core.extensions.addCircleRipple
@@ -31,22 +37,21 @@
         FrameLayout.LayoutParams.MATCH_PARENT
     )
 
-    private val filledIcon = ImageView(context).apply {
-        setImageResource(R.drawable.ic_favorite_filled)
-        layoutParams = matchParentParams
-    }
+    private val filledIcon = createIcon(R.drawable.ic_favorite_filled)
 
-    private val outlineIcon = ImageView(context).apply {
-        setImageResource(R.drawable.ic_favorite_border)
-        layoutParams = matchParentParams
-    }
+    private val outlineIcon = createIcon(R.drawable.ic_favorite_border)
 
     // Shows the filled icon when checked and the outline icon otherwise
     var isChecked = false
         set(checked) {
+            val changed = field != checked
             field = checked
             filledIcon.visibleOrInvisible(checked)
             outlineIcon.visibleOrInvisible(!checked)
+            // Assigning the current value again is not worth an event
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -78,4 +83,33 @@
             onCheckChangeListener.onCheckChanged(isChecked)
         }
     }
+
+    /**
+     * Describes the frame as a toggle button. It is checkable even without a listener, because it
+     * always shows one of two states; whether it can be clicked is reported separately by View.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    // Keeps the events consistent with the node
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Creates one of the two stacked icons. It runs while the properties are initialized, so
+     * matchParentParams has to be declared before the icons.
+     */
+    private fun createIcon(iconRes: Int) = ImageView(context).apply {
+        setImageResource(iconRes)
+        layoutParams = matchParentParams
+        // The frame speaks for both icons
+        importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
